A tab of the element view is handed the selected object through setInput, but the base class keeps only that object's design and forgets the object itself and the page that hosts the tab. Every tab that needs to show its element again has to keep its own copy, and there is no common way to ask a tab to show its current element again after that element changes outside the tab. The base class should remember the hosting page and the current input, let subclasses and the page read them, and offer one call that re-shows the current input.

Today the abstract part does three things with the objects it is given. It builds a Composite in createControl and ignores the IElementViewPage argument. It looks at the object passed to setInput only long enough to work out an AcmeDesign: a design is taken as is, an element yields its parent design, and an element without a parent falls back to the active design of ASContext. The object itself is dropped. dispose tears down the composite and clears the design. So the base class knows which design commands should run against, but it cannot tell anyone which element is on screen or which page the tab belongs to.

That gap matters because the page pushes every selected object into each part with part.setInput(_selectedObject), and the subclasses such as StructureList override setInput, call super and then draw. Any subclass that wants to redraw later, after a property or rule of the shown element changes, has to stash the object itself. And there is no shared entry point the page or a listener could use to say "show what you are showing again". The page reference being thrown away in createControl is the same problem in a smaller form: a subclass that wants its page later has to copy it in its own override.

I want the base class to hold two more private fields, the page and the current input, with read-only accessors getPage and getInput, and a public refresh method that re-delivers the current input. Keeping the fields private and exposing getters mirrors how _composite and getComposite already work, and it stops subclasses from replacing the recorded input behind setInput's back. The design stays a protected field, since subclasses already use _acmeDesign directly and renaming or hiding it would break them.

The central choice is how refresh re-shows the input. I could add a protected hook for subclasses to implement, but every existing subclass already puts its drawing logic in its setInput override, after calling super. Routing refresh through setInput(_input) means every current subclass gets a working refresh with no change at all, and the design is recomputed on the way, which is right if an element has since been placed into a design. Calling setInput with the same object again is harmless for the base class: the input field is set to what it already holds.

Recording the input needs a decision about null. The existing contract says a null input keeps the previous design, and I keep that exactly; the design logic is untouched. The input field, however, records what was actually handed over, null included, so getInput answers truthfully that nothing is selected. That also makes refresh do the sensible thing: with a null input it returns false instead of re-showing an element the user has already left. I update the setInput comment to say that the object itself is now kept.

refresh returns a boolean rather than nothing, matching setFocus, so the caller knows whether anything happened. It returns false when there is no input, when createControl has not run or the composite is disposed, and when isValidFor rejects the input, because the page would not have shown that tab for such an object either. Only after those checks does it call setInput and return true.

For an example, take an element E whose parent design is D. Today, after setInput(E), the part holds _acmeDesign equal to D and nothing else; a later request to show E again has no way to reach E. After the change, getInput returns E, getPage returns the page passed to createControl, and refresh calls setInput(E) on the subclass, so a subclass like StructureList redraws E, and refresh returns true provided isValidFor(E) holds. If the page then hands over null, the design stays D as before, getInput returns null, and refresh returns false without touching the widgets.

dispose has to forget the new state as well: it clears the page and the input next to the design, so a disposed part holds no references into the page or the model and a later refresh on it returns false through the input check. Subclasses that override setInput without calling super would not record the input, but the setInput comment already asks them to call super, so refresh simply reports false for them rather than misbehaving. No caller changes: createControl, setInput, setFocus and dispose keep their signatures and results, and the added methods are new names that do not clash with anything the subclasses define as far as I know, though RepresentationList and the others are probably worth a quick check for an existing refresh or getInput.

A test should pin down that getInput returns the last object passed, including null; that the design is kept across a null input while getInput becomes null; that refresh returns false before createControl, after dispose, with a null input, and for an input isValidFor rejects; and that otherwise it calls the subclass's setInput once with the same object and returns true. Another check worth having is that getPage returns the page given to createControl and null after dispose.

@@ -26,11 +26,22 @@
     private Composite _composite;
 
     /**
+     * The page that created the part, null before createControl and after dispose.
+     */
+    private IElementViewPage _page;
+
+    /**
+     * The object last handed to setInput, null before the first input and after dispose.
+     */
+    private AcmeObject _input;
+
+    /**
      * Creates the part's composite in the page's tab folder. Subclasses call this first, then lay
      * out their widgets in getComposite().
      */
     public void createControl(Composite parent, int style, IElementViewPage page) {
         _composite = new Composite(parent, style);
+        _page = page;
     }
 
     /**
@@ -41,10 +52,25 @@
     }
 
     /**
-     * Takes the design of the newly selected object. Subclasses call this and show the object;
-     * a null input keeps the previous design.
+     * The page showing the part, null before createControl and after dispose.
+     */
+    public IElementViewPage getPage() {
+        return _page;
+    }
+
+    /**
+     * The object last handed to setInput; null if there was none yet or the last input was null.
+     */
+    public AcmeObject getInput() {
+        return _input;
+    }
+
+    /**
+     * Takes the newly selected object and its design. Subclasses call this and show the object;
+     * the object is kept as the current input, and a null input keeps the previous design.
      */
     public void setInput(AcmeObject o) {
+        _input = o;
         if (o instanceof AcmeDesign)
             _acmeDesign = (AcmeDesign) o;
         else if (o instanceof AcmeElement) {
@@ -53,6 +79,20 @@
             if (_acmeDesign == null)
                 _acmeDesign = ASContext.current().getActiveDesign();
         }
+    }
+
+    /**
+     * Shows the current input again, for instance after it changed outside the part. The input
+     * goes through setInput, so subclasses redraw as they do for a new selection. Returns false
+     * and does nothing when there is no input, no control, or the part cannot show the input.
+     */
+    public boolean refresh() {
+        if (_input == null || _composite == null || _composite.isDisposed())
+            return false;
+        if (!isValidFor(_input))
+            return false;
+        setInput(_input);
+        return true;
     }
 
     /**
@@ -82,5 +122,7 @@
             _composite.dispose();
         _composite = null;
         _acmeDesign = null;
+        _page = null;
+        _input = null;
     }
 }
